After a successful on-net authentication, a network whose record says the gateway supplies the landing page opens nothing when the gateway's redirection URL is empty or is not http or https. This happens even when the record has a perfectly good local content URL. In that case the user should land on the record's local content page rather than on no page at all.

On the success response codes (14407 and 17050) the handler reads the active network's record and uses `getGatewayReturnedURLFlag()` to choose between two sources. When the flag is set, it takes `gisResult.getRedirectionUrl()` and opens it only if it is non-empty and `isHttpUrl` accepts it. Otherwise it logs "invalid/missing gateway redirect url" and stops. The record's `getLocalContentURL()` sits in the `else` arm of the flag check, so it is consulted only when the flag is clear. A gateway that is flagged to return a URL but sends an empty one or an ftp one leaves the user with no page. The comment above the branch says the redirection URL is used "when set, otherwise" the local content URL, where "set" means the record's flag, and the code keeps that promise.

I want the flag to decide which source is tried first, not which source is the only one. I considered copying the local-content block into the gateway's failure branch. That would duplicate the validation and logging, and the two copies would drift apart. Instead I track whether the gateway URL was actually handed to `openUri` in a local boolean. I close the flag `if` early and turn the old `else` into an `if (!openedGatewayUrl)` block. The local-content block keeps its exact text, indentation, log messages and `isHttpUrl` check, because it already sits one level inside a brace at the same depth. I do not fold the two validations into a helper, because the log texts differ per source and should stay as they are.

Edge cases. With the flag clear, `openedGatewayUrl` stays false, so behaviour is identical to today. With the flag set and a valid gateway URL, only the gateway page opens, never both, because the boolean is set right after `openUri(gatewayUri)`. If `Uri.parse` ever gives null, the "gateway URI is null" log still appears and the local URL is then tried. The early `break` for a null `gisResult` stays as it is, so that path still opens nothing. The earlier breaks for a missing active network or record are untouched, and the location task still starts before them. The outer comment has to be rewritten, because it now describes a priority, not an exclusive choice.

Examples. Take the flag set, a redirection URL of "", and a local content URL of "http://portal.example/home". Today that logs "invalid/missing gateway redirect url" and opens nothing. With the change it logs the same line, then "redirection url is set to http://portal.example/home", and opens that page. With the flag set and a redirection URL of "ftp://x/y", `isHttpUrl` returns false and the same fallback occurs. With the flag set, a gateway URL of "https://gw/landing", and any local URL, only the gateway page opens, as now.

A test should send a message with code 7 carrying a `GisAuthNotification` with response code 17050. It should cover four cases: flag true with an empty or non-http redirection URL, flag true with a valid one, flag false, and flag true with both URLs invalid. It should assert exactly one VIEW intent with the expected URI, or none in the last case.

@@ -120,9 +120,10 @@
                                 break;
                             }
 
-                            // The record's flag picks the URL source: the auth result's
-                            // redirection URL when set, otherwise the record's own local content
-                            // URL.
+                            // The record's flag picks which URL is tried first: the auth result's
+                            // redirection URL when the flag is set. The record's own local content
+                            // URL is used when the flag is clear or the gateway URL was not opened.
+                            boolean openedGatewayUrl = false;
                             if (currentNetworkInfo.networkRecord.getGatewayReturnedURLFlag()) {
                                 if (gisResult == null) {
                                     AppLogger.error("OM.ConnectionManagerSM", "no auth result");
@@ -138,13 +139,18 @@
                                     final Uri gatewayUri = Uri.parse(GWURL);
                                     if (gatewayUri != null) {
                                         openUri(gatewayUri);
+                                        openedGatewayUrl = true;
                                     } else {
                                         AppLogger.info("OM.ConnectionManagerSM", "gateway URI is null");
                                     }
                                 } else {
                                     AppLogger.info("OM.ConnectionManagerSM", "invalid/missing gateway redirect url");
                                 }
-                            } else {
+                            }
+
+                            // Falls back to the local content URL whenever the gateway URL was not
+                            // opened, whether the flag is clear or the gateway sent nothing usable.
+                            if (!openedGatewayUrl) {
                                 final String redirectURL = currentNetworkInfo.networkRecord.getLocalContentURL();
                                 if (!StringUtils.isNullOrEmpty(redirectURL) && isHttpUrl(redirectURL)) {
                                     AppLogger.info("OM.ConnectionManagerSM", " redirection url is set to  " + redirectURL);
